When a story row shows no thumbnail, the log does not say which story failed or why. A failure during binding prints a bare stack trace with no position or media type. An item without image candidates looks like a crash. An image that fails to download after binding is not reported by the adapter at all.

We want every missing thumbnail to leave a warning under the adapter's own log tag, naming the row's position and media_type and telling these three situations apart. What the rows display and how taps behave must stay the same.

The thumbnail code in onBindViewHolder has one diagnostic, e.printStackTrace() in the catch. That gives the exception and its frames, but nothing about the data: neither position nor media_type appears. The trace also carries no tag belonging to this adapter, so someone filtering the log by tag cannot pull out story problems. In a list where every row runs through the same lines, the trace looks the same whichever row caused it.

The larger gap is what the catch never receives. The into(holder.storyThumb) call only starts a request; the download and decode happen later, after onBindViewHolder has returned. An expired address, a dropped connection or a corrupt image therefore cannot reach the catch, although the code reads as if it covered loading the image. Glide probably writes a warning of its own for these, but it only knows the address, not the row or the media type, so it cannot be matched to a story easily.

The third case is an empty candidates list. Today candidates[0] throws an IndexOutOfBoundsException, and the comment above the call admits that this lands in the catch. It is a property of the data rather than a fault in the code, so a full stack trace is the wrong shape for it. I test for it with isEmpty() and write a single warning line. No image is requested in that case now, and none will be afterwards, so the thumbnail view is left just as it is today.

Take a row at position 3 with media_type 2 and no candidates. At present it prints an IndexOutOfBoundsException trace that mentions neither number. With the new lines it logs "No image candidates for position 3, media_type 2" and moves on to the click listeners. Take another at position 5 with media_type 1 whose address answers with a 404. At present the try block finishes normally and the adapter says nothing. With the new lines the warning is "Thumbnail load failed for position 5, media_type 1", accompanied by the GlideException that holds the cause.

For the asynchronous case I attach a RequestListener to the request, since that is the hook Glide offers for the outcome of a single load. Wrapping more code in the try would not help, because the failure happens outside that call altogether. Both callbacks have to return false: returning true would tell Glide that the result has been handled, and then the image would not be set on success, nor the usual failure handling run. onResourceReady exists only because the interface demands it. I log nothing there, as a line per successful thumbnail would bury the warnings during scrolling.

The row description is built once, right after the item is fetched and before the try, so that all three messages use identical wording and the catch can reach it. It also means the listener captures a short string instead of the whole item. The position in it is the one the row had when it was bound. If the list changes while a download is running, the message still refers to that earlier position, which is what I want when tracing a warning back to the data that was bound.

I keep the catch, because other things can still go wrong there: image_versions2 or candidates could probably be null if a response lacks them, and Glide.with(context) can refuse a context that is already finished. Those still arrive with the full exception, now through Log.w together with the row description. I do not put the image address in my messages; such addresses tend to be long, and position plus media type is enough to find the item. Warning level fits all three, since the row remains usable.

Nothing changes for callers. InstaStory builds the adapter from a context, response.reel_feed.items and itself as the listener, and the constructor keeps that shape. The only difference anyone can notice is in the log: binding failures appear as tagged warnings instead of printed traces, and an empty candidates list no longer produces a trace at all.

A test should pin down the three messages separately. Binding an item with an empty list should give exactly one warning and no throwable; an item whose image data is missing should give the binding warning with its exception; and calling onLoadFailed on the listener should log the row and return false. I would also check that onResourceReady returns false, because a mistake there would blank every thumbnail, and that the save and row taps still deliver the position and item after each kind of failure.

@@ -6,12 +6,18 @@
 package com.braverex.vidmedia.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.braverex.vidmedia.R
 import com.braverex.vidmedia.interfaces.InstaStoryInterface
@@ -23,6 +29,10 @@
     val arrayList: ArrayList<ItemModel>,
     val instaStoryInterface: InstaStoryInterface
 ) : RecyclerView.Adapter<InstaStoryAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "InstaStoryAdapter"
+    }
 
 
     /**
@@ -43,6 +53,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val itemModel: ItemModel = arrayList[position]
+        // Names this row in every warning about its thumbnail.
+        val row = "position $position, media_type ${itemModel.media_type}"
         // A failure while choosing the icon or loading the image is only logged. The click
         // listeners below are still set, so the row stays usable.
         try {
@@ -53,11 +65,19 @@
             } else {
                 holder.playStory.visibility = View.GONE
             }
-            // Takes candidates[0] without a thumbnail step, so an empty candidates list lands in
-            // the catch.
-            Glide.with(context).load(itemModel.image_versions2.candidates[0].url).into(holder.storyThumb)
+            // Takes candidates[0] without a thumbnail step. An empty candidates list is a gap in
+            // the data, so it gets a plain warning instead of a stack trace.
+            val candidates = itemModel.image_versions2.candidates
+            if (candidates.isEmpty()) {
+                Log.w(TAG, "No image candidates for $row")
+            } else {
+                Glide.with(context)
+                    .load(candidates[0].url)
+                    .listener(thumbFailureLogger(row))
+                    .into(holder.storyThumb)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Binding icon or thumbnail failed for $row", e)
         }
         holder.saveStory.setOnClickListener {
             instaStoryInterface.onStorySaveClick(position, itemModel)
@@ -73,6 +93,34 @@
     }
 
 
+    /**
+     * Reports a load that fails after onBindViewHolder has returned, which the catch there cannot
+     * see. Both callbacks return false so that Glide goes on handling the result itself.
+     */
+    private fun thumbFailureLogger(row: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail load failed for $row", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
